When a barcode scan comes back, the form receives the scanned text and nothing else. The kind of code that was read is dropped, so a form cannot tell an EAN product code from a Code 128 label that carries the same digits. A form that registers its scan atoms should also be able to name one that receives the name of the barcode format, in the same scroll row as the other two and filled before the script action runs. Forms that name no such atom must behave as they do today, including what the script action receives.

The scan result arrives as an IntentResult, and the only thing the manager takes from it is getContents(). That string goes to updateContent, which cleans it, writes it to up to two atoms and then prepares the script parameters. The symbology the scanner recognised is never read. By the time a form or its script can react, there is no way to recover that information, because the text alone does not determine it.

A concrete case shows the gap. Suppose one label is an EAN-8 code reading 12345670 and another is a Code 128 code with the same eight digits. Under the present lines both scans put 12345670 into the output atom and into the result atom, and the form sees two identical events. With the new lines the text is still 12345670 in both atoms, but a named format atom receives EAN_8 for the first and CODE_128 for the second, so the form can branch on it.

The value comes from getFormatName() on the same IntentResult. That is the standard zxing accessor beside getContents(), and it returns the format name as a string, which suits an atom directly. The package here is a bundled copy of that library, so I should confirm when compiling that the accessor is still there under that name; I expect that it is, since the result class is the usual one. I pass the name through untouched. Translating it to friendlier labels would be a presentation choice, and that belongs to the form.

The next question is where a caller names the atom. setQRCodeAction already takes the output atom, the result atom and the row, so a longer form of it with the format atom as a fourth argument is the natural place. The document class calls it with three arguments, the last being String.valueOf(nRow), and that call has to keep compiling and keep its effect. I therefore keep the three-argument method and let it hand over to the longer one with a null format atom.

Passing null there is deliberate and not just a filler. The manager is held in a field of the document, so one instance probably serves several scan atoms on the same form. If the first of them names a format atom and a later one registers only output and result, the old name must not linger, or the second scan would write a format into an atom that has nothing to do with it. Registering without a format atom therefore clears it.

showQRCodeAction is different. It takes only the result atom and the row, and its comment says that the output atom stays as set earlier so that an atom named through setQRCodeAction still receives the scan. The format atom should follow exactly that rule: it is registered in the same call as the output atom, so it should survive to the same scan. I considered giving showQRCodeAction a format argument too, but then a later plain call would inherit a name from an unrelated earlier one. Keeping one place of registration avoids that, and the comment there needs to mention both atoms.

Another option would be to add the format as a third script parameter. The header says that script action 96 gets "QRCode" and the text, and existing scripts may depend on that shape, for instance by counting the parameters. An atom is opt-in and leaves the parameters alone. Since the atoms are written before the parameters are built, a script that wants the format can read it from the atom by the time it runs.

Writing the third atom also decides the structure. Each of the two present blocks does the same work: skip an empty name, look the atom up by variable name, turn DB input off when it is an Input, write either to the scroll atom at m_nScrollIndex or directly, then turn DB input back on. A third copy of that would be one more place to keep in step. I move the sequence into a private writeAtom that takes a name and a value, and call it for the output, the result and the format, in that order. The first two writes keep their order and their steps.

That sharing also gives the format atom the right row behaviour without extra thought. If the form registers row "2" and all three atoms sit inside a scroll atom, the text lands in row 2 for the first two and the format lands in row 2 as well. An atom outside any scroll atom gets a plain setValue. A format atom that is an Input has DB input switched off around the write, just as the other atoms do today.

The line-break cleaning stays on the scanned text only. A QR code holding A100, a CRLF and B200 is written as A100B200 today and still is afterwards; with a format atom named, that atom gets QR_CODE. The format name contains no line breaks, so running it through the same cleaning would be pointless.

A cancelled scan needs a decision. The result object can exist while its contents are null, and the present code then goes on to write null to the named atoms. In the usual zxing behaviour the format name is null in that case too, so the format atom receives null alongside the text. I think that is the right outcome: text and format always describe the same scan, and a format left over from an earlier one would mislead. An unknown or empty format atom name is simply skipped, as happens now for the other two names.

Tests should pin down that a four-argument registration delivers the format name to its atom in the given row, while the output and result atoms still get the cleaned text. They should also check that a three-argument registration afterwards leaves the earlier format atom untouched, that showQRCodeAction keeps a format atom registered before it, and that the script parameters are still just "QRCode" and the text. The case with null contents deserves a check as well, so that the text and the format are cleared together.

@@ -1,8 +1,9 @@
 /*
  * Routes a barcode scan result back into a LightJDoc form. showQRCodeAction records the result
- * atom and scroll row, then starts the scanner. setQRCodeAction records an output atom as well but
- * starts no scan. The host activity passes its activity-result arguments to updateQRCodeAction.
- * For a matching result, that writes the scanned text into the named atoms and runs script action
+ * atom and scroll row, then starts the scanner. setQRCodeAction records an output atom as well, and
+ * optionally a format atom, but starts no scan. The host activity passes its activity-result
+ * arguments to updateQRCodeAction. For a matching result, that writes the scanned text into the
+ * output and result atoms and the barcode format name into the format atom, then runs script action
  * 96 with "QRCode" and the text.
  */
 package com.bralador.pqandroid.model;
@@ -29,6 +30,10 @@
 	private Activity m_objActivity;
 	private String m_strOutputAtom;
 	private String m_strResultAtom;
+	/**
+	 * Receives the name of the scanned barcode format; empty when the form does not ask for it.
+	 */
+	private String m_strFormatAtom;
 	private LightJDoc m_objDocument;
 	
 	public QRCodeManager(Activity activity, LightJDoc document)
@@ -45,7 +50,7 @@
 			IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			if(intentResult != null)
 			{
-				updateContent(intentResult.getContents());
+				updateContent(intentResult.getContents(), intentResult.getFormatName());
 			}
 		}
 	}
@@ -53,8 +58,8 @@
 	public void showQRCodeAction(String resultAtom, String scrollIndex)
 	{
 		m_strResultAtom = resultAtom;
-		// The output atom is left as set earlier, so an atom named through setQRCodeAction still
-		// receives this scan.
+		// The output and format atoms are left as set earlier, so atoms named through
+		// setQRCodeAction still receive this scan.
 		m_nScrollIndex = TypeX.toInt(scrollIndex);
 		IntentIntegrator integrator = new IntentIntegrator(m_objActivity);
 		integrator.setOrientationLocked(false);
@@ -63,20 +68,27 @@
 	
 	public void setQRCodeAction(String outputAtom, String resultAtom, String scrollIndex)
 	{
+		// Naming no format atom also drops one that was named for an earlier scan.
+		setQRCodeAction(outputAtom, resultAtom, scrollIndex, null);
+	}
+	
+	/**
+	 * Same as above, with formatAtom receiving the barcode format name, such as "QR_CODE", in the
+	 * same scroll row as the scanned text.
+	 */
+	public void setQRCodeAction(String outputAtom, String resultAtom, String scrollIndex, String formatAtom)
+	{
 		m_strOutputAtom = outputAtom;
+		m_strFormatAtom = formatAtom;
 		m_strResultAtom = resultAtom;
 		m_nScrollIndex = TypeX.toInt(scrollIndex);
 	}
 	
-	private void updateContent(String content)
+	private void writeAtom(String varName, String value)
 	{
-		// CRLF pairs are removed, so a multi-line code is written as a single line.
-		if(content != null && content.contains("\r\n"))
-			content = content.replaceAll("\r\n", "");
-			
-		if(!StringLib.isEmpty(m_strOutputAtom))
+		if(!StringLib.isEmpty(varName))
 		{
-			Atom atom = m_objDocument.getAtomByVarName(m_strOutputAtom);
+			Atom atom = m_objDocument.getAtomByVarName(varName);
 			if(atom != null)
 			{
 				boolean isInput = atom instanceof Input;
@@ -86,33 +98,26 @@
 					((EditofAtom)atom.getAtomView()).setIsDBInput(false);
 				
 				if(atom.getScrollAtom() != null)
-					atom.getScrollAtom().setValue(m_nScrollIndex, atom.getVarName(), content);
+					atom.getScrollAtom().setValue(m_nScrollIndex, atom.getVarName(), value);
 				else
-					atom.setValue(content);
+					atom.setValue(value);
 				
 				if(isInput)
 					((EditofAtom)atom.getAtomView()).setIsDBInput(true);
 			}
 		}
-		
-		if(!StringLib.isEmpty(m_strResultAtom))
-		{
-			Atom atom = m_objDocument.getAtomByVarName(m_strResultAtom);
-			if(atom != null)
-			{
-				boolean isInput = atom instanceof Input;
-				if(isInput)
-					((EditofAtom)atom.getAtomView()).setIsDBInput(false);
-				
-				if(atom.getScrollAtom() != null)
-					atom.getScrollAtom().setValue(m_nScrollIndex, atom.getVarName(), content);
-				else
-					atom.setValue(content);
-				
-				if(isInput)
-					((EditofAtom)atom.getAtomView()).setIsDBInput(true);
-			}
-		}
+	}
+	
+	private void updateContent(String content, String formatName)
+	{
+		// CRLF pairs are removed, so a multi-line code is written as a single line.
+		if(content != null && content.contains("\r\n"))
+			content = content.replaceAll("\r\n", "");
+			
+		writeAtom(m_strOutputAtom, content);
+		writeAtom(m_strResultAtom, content);
+		// Written before the script action, so the script can already read the format.
+		writeAtom(m_strFormatAtom, formatName);
 		
 		String[] params = new String[2];
 		params[0] = "QRCode";
